The muted-member screen gets out of step when a reload and an unmute overlap. The list reloads on every resume, and each reload puts new member objects in the list. If the user unmutes someone while a reload is running, the success handler removes the old object. The new row stays on screen even though that member is no longer muted.

"Unmute all" has the same problem. It clears whatever the list holds when the reply comes back, which can include members who were never sent.

There are two more gaps. A slow reload reply can overwrite a newer one. A reload that was requested before an unmute took effect can bring unmuted members back.

After any mix of reloads and unmutes, the list should show exactly the members who are still muted.

The fragment keeps one list, mForbidMemberList, which the adapter is built over. getData posts to /tim/GetForbidMemberList and, on success, clears that list, refills it from the reply and calls setMember. setMember looks up profiles and then notifies the adapter. Unmuting goes through allowSendMsg. A row passes a fresh one-element list. The title bar passes mForbidMemberList itself. When the reply succeeds, a size of 1 means mForbidMemberList.remove(forbidMemberList.get(0)), and any other size means mForbidMemberList.clear().

The single-member branch removes by object. It depends on the tapped ForbidMember still being in the list when the reply arrives. ForbidMember probably does not override equals, so this is identity. Every getData success refills the list with freshly parsed objects, and onResume calls getData on each return to the screen. Here is the sequence: the list holds [a, b, c], the user taps the row for b, a reload finishes with a', b' and c', and then the unmute reply arrives. remove(b) finds nothing, and b' stays on screen although the server has just unmuted that account.

The unmute-all branch has the opposite flaw. The list it receives is the live list, so the size test and the clear look at whatever the list holds when the reply lands, not at what was sent. Take [a, b] on screen when the user taps unmute all. The request carries Members_Account[0] = a and Members_Account[1] = b. Before the reply, a reload brings [a', b', d'], because d was muted meanwhile. The size is 3, so the list is cleared, and d' disappears although d is still muted. If instead the reload had shrunk the list to one entry, the code would take the single-remove branch on a member chosen by accident.

The loads also race each other. Nothing ties a reply to the request that produced it. If load 1 is sent, then load 2 is sent, and load 2 answers [a] before load 1 answers [a, b], the screen ends on [a, b], the older state. The same thing can undo an unmute. A load that the server answered before it processed the unmute can arrive after the unmute reply and put the member back.

My fix has three parts. The first is to number the loads. getData increments a counter, mLoadGeneration, and captures the value. The success handler drops the reply if a newer load has started since. A second field, mAppliedGeneration, records which load was last applied. Comparing the two tells me whether some load is still outstanding. I considered a boolean "loading" flag, but two overlapping loads would make it lie, and a counter costs nothing more.

The second part concerns allowSendMsg. It copies the accounts out of the list it is given before building the request, and the request parameters come from that copy. The key format, Members_Account[i], and the GroupId parameter stay exactly as they are, because the server relies on them. On success I remove every list entry whose account is in that copy. I walk the list backwards and remove by index so the adapter keeps the same list object. This single path replaces both the size-1 branch and the clear branch.

Removing by account works across reloads, because the account string survives re-parsing. It also never touches members who were not sent. The odd existing case, where unmute-all with exactly one member happened to go through the single-remove branch, goes away with this change. The title bar now passes a copy of mForbidMemberList instead of the list itself, which makes it clear that the request covers what was on screen at the moment of the tap.

The third part is that the unmute success checks whether a load is still outstanding. If it is, the success handler calls getData again. That increments the counter, so the older reply is dropped when it arrives, and the fresh request is sent after the server has accepted the unmute. I prefer this to filtering later replies against a set of recently unmuted accounts. Such a set would need its own expiry rules, whereas a new load is simply the server's current truth.

There is a cost. If a load fails, the HttpBaseHandler success path never runs, mAppliedGeneration lags behind, and every later unmute triggers one extra reload until a load succeeds. That is harmless, and it also repairs the screen after the failed load. I do not try to hook a failure callback, because I would have to guess at the handler's other methods.

setMember needs a change too. Today its profile callback iterates mForbidMemberList when the lookup finishes. If a reload has replaced the list by then, the profiles for one load get applied to the rows of another. Rows with no matching profile keep no nick, and the reverse-scan matching quietly skips them. I give setMember the members it should fill in as an argument: a copy of the list taken right after the refill. The callback updates those objects, and they are the same objects the adapter holds unless a newer reload replaced them. The empty check moves to the argument as well, and its behaviour is the same: it notifies the adapter and returns.

Several comments become wrong and must be updated. The first is the note in initListView that the one-element list is what lets allowSendMsg tell a single unmute from unmute-all. The second is the title bar comment saying it passes the whole mForbidMemberList. The third is the comment in the success handler about the two branches. The getData comment gains a sentence about the copy handed to setMember. The remark on mForbidMemberList about changing the list in place stays true, and removal by index keeps honouring it.

Here is the earlier tap example under the new lines. The list is [a, b, c], the tap on b sends account b, and a reload replaces the rows with a', b', c'. On success, the list is scanned for account b, b' is removed, and the screen shows [a', c']. In the unmute-all example, the copy holds [a, b]. The reload brings [a', b', d'], and success removes a' and b', leaving [d']. If that reload was still outstanding when the reply came, a fresh load is issued and its answer replaces whatever the stale one would have shown.

Other cases behave sensibly. A double tap on the same row sends two requests. The second success finds no matching account and removes nothing, where today it would call remove on an object that is already gone, so the outcome does not change. An empty list still returns before any request, so unmute-all with nobody muted stays silent. The list handed to GroupShutUpActivity is still the live list, as before.

A test should pin down the reload-during-unmute case: replace the list with equal-account new objects between the request and the success, and check that the row goes. It should cover unmute-all when an extra member appears before the reply. It should also check that out-of-order load replies leave the newer one on screen, and that an unmute finishing while a load is outstanding starts a new load.

@@ -55,6 +55,16 @@
      * addAll and remove; reassigning the field would leave the adapter showing the old list.
      */
     private List<ForbidMember> mForbidMemberList = new ArrayList<>();
+    /**
+     * Numbers the loads started by getData. Only the reply to the latest one is applied, so a slow
+     * reply cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The number of the last load whose reply was applied. When it differs from mLoadGeneration a
+     * load is still pending, or failed and was never applied.
+     */
+    private int mAppliedGeneration = 0;
 
     ForbidMemberAdapter mAdapter;
 
@@ -79,8 +89,9 @@
 
     private void initTitleBar() {
         titleBar.setTitle(getString(R.string.add_shut_up_member), ITitleBarLayout.POSITION.MIDDLE);
-        // The right slot shows text with its icon hidden, and tapping it passes the whole
-        // mForbidMemberList to allowSendMsg.
+        // The right slot shows text with its icon hidden, and tapping it passes a copy of
+        // mForbidMemberList to allowSendMsg, so the request covers the members on screen at the
+        // moment of the tap.
         titleBar.setTitle(getString(R.string.allow_all_send_msg), ITitleBarLayout.POSITION.RIGHT);
         titleBar.getRightIcon().setVisibility(View.GONE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -92,7 +103,7 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allowSendMsg(mForbidMemberList);
+                allowSendMsg(new ArrayList<>(mForbidMemberList));
             }
         });
     }
@@ -101,8 +112,8 @@
         mAdapter = new ForbidMemberAdapter(getActivity(), mForbidMemberList, new ForbidMemberAdapter.IDisableForbidListener() {
             @Override
             public void disableForbid(ForbidMember forbidMember) {
-                // Wrapping a single row's member in a one-element list is what lets allowSendMsg
-                // tell this case from unmute-all.
+                // A single row unmutes through the same path as unmute-all, with a one-element
+                // list; allowSendMsg removes members by account, so both cases behave alike.
                 List<ForbidMember> mList = new ArrayList<>();
                 mList.add(forbidMember);
                 allowSendMsg(mList);
@@ -131,6 +142,9 @@
     }
 
     private void getData() {
+        // Numbering each load lets its reply tell whether a newer load has started since it was
+        // sent.
+        final int generation = ++mLoadGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.put("GroupId", mGroupInfo.getId());
         AppHttpClient httpClient = AppHttpClient.getHttpClient(getActivity());
@@ -145,24 +159,32 @@
             @Override
             public void onSuccess(List<ForbidMember> response, Header[] headers) {
                 super.onSuccess(response, headers);
+                if (generation != mLoadGeneration) {
+                    // A newer load, possibly one started after an unmute, has superseded this
+                    // reply; applying it could bring back an older list, so it is dropped.
+                    return;
+                }
+                mAppliedGeneration = generation;
                 // Clear plus addAll keeps the adapter's list object; the adapter is refreshed only
-                // in setMember, after the profile lookup finishes or fails.
+                // in setMember, after the profile lookup finishes or fails. setMember gets its
+                // own copy of the loaded members, so a later reload cannot change which members
+                // the lookup fills in.
                 mForbidMemberList.clear();
                 mForbidMemberList.addAll(response);
-                setMember();
-            }
-        });
-    }
-
-    private void setMember() {
+                setMember(new ArrayList<>(mForbidMemberList));
+            }
+        });
+    }
+
+    private void setMember(final List<ForbidMember> members) {
         // With no muted members there is nothing to look up, so the adapter is just refreshed to
         // show the empty list.
-        if (mForbidMemberList.size() == 0) {
+        if (members.size() == 0) {
             mAdapter.notifyDataSetChanged();
             return;
         }
         List<String> accounts = new ArrayList<>();
-        for (ForbidMember forbidMember : mForbidMemberList) {
+        for (ForbidMember forbidMember : members) {
             accounts.add(forbidMember.getAccount());
         }
 
@@ -176,7 +198,9 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfileResult) {
-                for (ForbidMember forbidMember : mForbidMemberList) {
+                // The profiles are applied to the members this lookup was made for, which are the
+                // same objects the adapter shows unless a newer reload has replaced them.
+                for (ForbidMember forbidMember : members) {
                     // Each member scans the profiles from the end and removes the one it matches,
                     // so later members search fewer entries. For members [a, b] and profiles [b,
                     // a], a matches index 1 and is removed, then b matches index 0. A member with
@@ -202,12 +226,19 @@
         if (forbidMemberList.size() == 0) {
             return;
         }
+        // The accounts are copied now, so the request and the removal on success both cover
+        // exactly the members that were passed in, even if a reload replaces the list while the
+        // request is pending.
+        final List<String> accounts = new ArrayList<>();
+        for (ForbidMember forbidMember : forbidMemberList) {
+            accounts.add(forbidMember.getAccount());
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("GroupId", mGroupInfo.getId());
-        for (int i = 0; i < forbidMemberList.size(); i++) {
+        for (int i = 0; i < accounts.size(); i++) {
             // Accounts go in as Members_Account[0], Members_Account[1] and so on, one indexed key
             // per member.
-            requestParams.put("Members_Account[" + i + "]", forbidMemberList.get(i).getAccount());
+            requestParams.put("Members_Account[" + i + "]", accounts.get(i));
         }
         AppHttpClient httpClient = AppHttpClient.getHttpClient(getActivity());
         httpClient.postRoot("/tim/AllowSendMsg", requestParams, new HttpBaseHandler<List<ForbidMember>>(getActivity()) {
@@ -220,17 +251,29 @@
             @Override
             public void onSuccess(List<ForbidMember> response, Header[] headers) {
                 super.onSuccess(response, headers);
-                // A one-element list removes just that member; a longer list can only come from
-                // the title bar, which passes mForbidMemberList itself, so the whole list is
-                // cleared. Unmute-all with exactly one muted member takes the first branch, which
-                // gives the same result.
-                if (forbidMemberList.size() == 1) {
-                    mForbidMemberList.remove(forbidMemberList.get(0));
-                } else {
-                    mForbidMemberList.clear();
+                // Only the accounts that were sent are taken off the list, matched by account
+                // rather than by object, so a row reloaded in the meantime is still removed and a
+                // member muted after the tap stays on screen.
+                removeMembers(accounts);
+                mAdapter.notifyDataSetChanged();
+                if (mAppliedGeneration != mLoadGeneration) {
+                    // A load is still pending; its reply may have been prepared before this
+                    // unmute and would bring the members back, so a fresh load supersedes it.
+                    getData();
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Removes every member whose account is in accounts, changing mForbidMemberList in place so
+     * the adapter keeps showing the same list object.
+     */
+    private void removeMembers(List<String> accounts) {
+        for (int i = mForbidMemberList.size() - 1; i >= 0; i--) {
+            if (accounts.contains(mForbidMemberList.get(i).getAccount())) {
+                mForbidMemberList.remove(i);
+            }
+        }
     }
 }
